Featured product rows on the home list always show the coupon badge and the earning line, even when the product has no coupon or no earning. Rows end up reading "劵 0 元" or "赚0.00元", and a product with no coupon still has its price labelled as a post-coupon price. Rows should only show a coupon badge and an earning line when there is a real positive amount, and should hide them otherwise. When there is no coupon, the price should be labelled as a plain price. Because list rows are reused while scrolling, a hidden badge must never leak onto another product's row.

Right now `convert` fills every text view unconditionally. `sCoupon` always gets "劵 " + couponmoney + " 元", `sPrice` always gets "券后价 ¥" + itemendprice, and `sGain` always gets "赚" + tkmoney + "元". The file's header comment says this outright: the earning line is shown for every item, including one with a zero amount. Nothing looks at the values before they are printed. A product without a coupon or commission therefore shows zero-valued badges and a misleading "post-coupon" label.

Take two inputs. For couponmoney "5", tkmoney "1.20" and itemendprice "29.9", the row today reads "劵 5 元", "券后价 ¥29.9" and "赚1.20元", which is correct. For couponmoney "0", tkmoney "0.00" and the same price, the row today reads "劵 0 元", "券后价 ¥29.9" and "赚0.00元". After the change, the first row is unchanged. In the second row the coupon badge and the earning line are gone, and the price reads "售价 ¥29.9".

To decide what counts as an amount, I want one small check that says yes only for a number greater than zero. The bean getters probably return text from the server, but I would rather not depend on their exact type. So the check takes an `Object`, turns it into a string with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. A primitive would simply be boxed on the way in. Null, empty text, a literal "null" and anything that fails to parse all count as no amount. A `NumberFormatException` is caught and treated as absent instead of crashing the bind. A negative value also counts as absent, and so does NaN, since NaN > 0 is false. `TextUtils` is already imported and used for the sales line, so the empty check needs no new import.

I considered a simpler text comparison, such as checking for "0" or "0.00". That misses "0.0", " 0" and other spellings a feed can produce, and it does nothing for null. Parsing is the honest test of "is there money here". I also considered reformatting the amounts themselves, for example removing trailing zeros. I am leaving that out on purpose. When a value is shown, it should appear exactly as it does today, so positive amounts keep their current text.

Hiding has to use `View.GONE` rather than leaving the text empty. An empty badge would still take up its padding and background in the row. The important edge case is recycling. `BaseListAdapter` almost certainly reuses holders, so a row that hid `sCoupon` for one product can be rebound to a product that has a coupon. Both branches must therefore set visibility explicitly, `VISIBLE` when showing and `GONE` when hiding. Otherwise badges disappear at random while scrolling. The same applies to `sGain`. I will write a short comment at that spot so nobody later "simplifies" the visible branch away.

The price label depends on the coupon decision, so I compute `hasCoupon` once and reuse it for both the badge and the label. Without a coupon, "券后价" (price after coupon) is simply wrong wording. "售价" is the neutral label, and the value printed is still `getItemendprice()`, since without a coupon that field should hold the selling price itself. The earning line is independent of the coupon. A product can have commission without a coupon and the reverse, so `sGain` gets its own check.

Some things stay as they are. The picture loading, the title, the sales line with its "0人已买" fallback, and the click listener that reports the position and the "list" tag are all untouched. The home fragment builds the adapter with its list and layout and registers itself as the typed listener. None of that changes, because the constructor and `setOnAppItemWithTypeClickListener` keep their signatures. The item layout probably lays `sCoupon` and `sGain` out in a row next to the price. Collapsing them should let the neighbours close up, but that still has to be checked against the layout.

The header comment now states the opposite of the new behaviour, so I will rewrite it. It should say that the coupon badge and the earning line are hidden for zero, empty or unreadable amounts, and that the price label then becomes a plain price. The new helper gets a short Javadoc explaining what it treats as no amount.

A test should pin down the helper over a range of inputs. It should return true for "5", "1.20" and "0.01". It should return false for null, "", "   ", "0", "0.00", "-1" and "abc". At the adapter level, an instrumented or Robolectric test should bind a zero-coupon product and then a couponed product into the same holder. After the second bind, `sCoupon` must be visible again with "劵 5 元" and the price must read "券后价 ¥…". The same swap should be tested for `sGain`, checking that its visibility follows each bind.

@@ -1,7 +1,8 @@
 /*
  * Renders featured products into list rows with picture, title, monthly sales, coupon amount,
- * post-coupon price and earning, and forwards row taps to an optional typed listener. The earning
- * line is shown for every item, including one with a zero amount.
+ * price and earning, and forwards row taps to an optional typed listener. The coupon badge and
+ * the earning line are hidden for an item whose amount is zero, empty or not a number, and the
+ * price is then labelled as a plain price rather than a post-coupon one.
  */
 package com.veldelia.hui.shidai.adapter;
 
@@ -62,9 +63,22 @@
         // Empty or null sales text shows the zero-buyers label. Otherwise a value such as "35"
         // yields "月销: 35".
         mSales.setText(TextUtils.isEmpty(bean.getItemsale()) ? "0人已买" : "月销: " + bean.getItemsale());
-        sCoupon.setText("劵 " + bean.getCouponmoney() + " 元");
-        sPrice.setText("券后价 ¥" + bean.getItemendprice());
-        sGain.setText("赚" + bean.getTkmoney() + "元");
+        // Amounts arrive as loose text; an empty, zero or unreadable amount counts as absent.
+        // Visibility is set on both branches because rows are recycled by the list.
+        boolean hasCoupon = isPositiveAmount(bean.getCouponmoney());
+        if (hasCoupon) {
+            sCoupon.setVisibility(View.VISIBLE);
+            sCoupon.setText("劵 " + bean.getCouponmoney() + " 元");
+        } else {
+            sCoupon.setVisibility(View.GONE);
+        }
+        sPrice.setText((hasCoupon ? "券后价 ¥" : "售价 ¥") + bean.getItemendprice());
+        if (isPositiveAmount(bean.getTkmoney())) {
+            sGain.setVisibility(View.VISIBLE);
+            sGain.setText("赚" + bean.getTkmoney() + "元");
+        } else {
+            sGain.setVisibility(View.GONE);
+        }
         // The click listener is rebound on each convert, so the reported position follows the item
         // now in this row. The type tag is always "list".
         sItem.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * True only when the value reads as a number greater than zero. Null, empty text, "null" and
+     * anything else that does not parse counts as no amount.
+     */
+    private static boolean isPositiveAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
